When the large photo fails to load, the avatar dialog replaces its message with one that invites the user to retry, but nothing in the dialog acts on it. The only way to try again is to close the dialog and open it afresh. Let a tap on the failure message load the large photo again. While that attempt runs, the message should go back to what it showed before the failure, and another failure should offer the retry again. Tapping the image must still close the dialog, and an attempt still running must not outlive it.

The failure path today is a single call: onErrorResponse sets errorText to R.string.load_fail_retry and stops. No click listener goes on the text there or where the view is looked up in onCreateView, so the wording promises something the dialog does not do. The large image is requested by loadBigImage, which hands the url, the loader and imageListener to imageView, and after a failure nothing here asks for it again.

The obvious way is to call loadBigImage from a tap. I don't trust that, because it goes through imageView.setImageUrl with the same url as before. Volley's own network view skips a url it already holds, even after an error, and ImageViewTouch probably follows that pattern. The tap would then do nothing, which is the very fault I want to remove. Asking imageLoader directly with get and the existing imageListener avoids the question. The result arrives in the same callbacks, so a successful retry hides the message and the thumbnail and a failed one shows the message again.

That choice has a cost. A request started through the loader does not belong to the view, so the view will not cancel it when it goes away. I therefore keep the returned container and cancel it in onDestroy, ahead of the two setBitmapSafe calls that clear the images. Otherwise a late answer could put a bitmap back into a view that has just been emptied. Cancelling a request that has already finished is harmless, so a null check is enough. The two-argument get also sets no size limit on the decoded bitmap, which seems right for a picture meant to be looked at large, though it may use more memory than a bounded request.

The tap should be armed only by a failure. Before one, the message has no listener and taps in the dialog behave as they do now. On the tap I take the listener off, so a second tap cannot start a second request. I deliberately leave the text clickable at that point: if it stopped taking touches, the second half of a double tap could land on the image and close the dialog just as the retry starts. Closing by tapping the image is untouched.

The message also needs a sensible state during the attempt. If it kept the failure wording, the user could not tell whether the tap had registered. The layout may give the text some initial content, so I read it once in onCreateView and restore it on retry. If the layout gives none, the message simply goes blank, which still shows that something happened. The image view handles taps as well, so I bring the text to the front on failure; otherwise, depending on the order in the layout, the image could take the tap first. How large an area the text covers in the layout still has to be checked, since that area no longer closes the dialog after a failure.

Take a photo whose big url is "http://host/big.jpg" with the network down. Today the message changes to load_fail_retry, and it stays that way after the network returns. With the new behaviour the first failure gives the same message, a tap restores the initial text and requests that same url, and a good answer brings in the large image and hides the text. If the network is still down, the failure wording returns and can be tapped again. A photo with a null big url never starts a request, so it never fails and never offers a retry.

The chat adapters, the profile screen and the card screen all create the dialog through newInstance with a photo, and that stays as it is. The comment at the top says a single tap dismisses the dialog, which would no longer hold for the message, so it has to say that the image is what closes it.

A test should fail the first load, tap the message, and check that exactly one new request goes out for the big url and that the initial text is back. It should then check both outcomes: success hides the message, and a second failure arms it again. Two quick taps should still give one request and leave the dialog open. Finally, destroying the dialog during a retry should leave the image view without a bitmap.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows one photo. The small image from the photo's url appears at once while the
  * large one loads from its big url. When the large bitmap arrives it replaces the thumbnail with a
- * grow animation and fit-to-screen display; on failure a retry message is shown instead. A single
- * tap dismisses the dialog, and both bitmaps are released when it is destroyed.
+ * grow animation and fit-to-screen display; on failure a retry message is shown instead, and a tap
+ * on that message loads the large image again. A single tap on the image dismisses the dialog, and
+ * both bitmaps are released when it is destroyed.
  */
 package com.alsania.ui.fragments;
 
@@ -45,12 +46,34 @@
     private NetworkImageView thumbnailView;
     private ImageLoader imageLoader = null;
     /**
+     * What the message view shows before any failure; put back while a retry is running.
+     */
+    private CharSequence initialMessage;
+    /**
+     * The latest retry of the large image, or null if there was none.
+     */
+    private ImageLoader.ImageContainer retryContainer;
+    /**
+     * Set on the message view only after the large image has failed to load.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            retryBigImage();
+        }
+
+    };
+    /**
      * Receives both the immediate answer and the network result for the large image.
      */
     private ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
 
         public void onErrorResponse(VolleyError error) {
             errorText.setText(R.string.load_fail_retry);
+            // The image view takes taps too, so the message has to lie above it.
+            errorText.bringToFront();
+            errorText.setOnClickListener(retryListener);
         }
 
         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -97,6 +120,7 @@
         imageView = (ImageViewTouch) v.findViewById(R.id.avatar_imagepager_item_image);
         thumbnailView = v.findViewById(R.id.avatar_imagepager_item_thumbnail);
         errorText = v.findViewById(R.id.avatar_imagepager_item_loadfailedtext);
+        initialMessage = errorText.getText();
         imageView.setSingleTapListener(this);
         // The thumbnail is requested before the big image, so something shows while the large one
         // loads.
@@ -108,6 +132,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry does not belong to the image view, so it is stopped here; a late answer would
+        // otherwise fill the view again.
+        if (retryContainer != null) {
+            retryContainer.cancelRequest();
+            retryContainer = null;
+        }
         // Clears both views' bitmaps so the images are not held after the dialog is gone.
         ImageViewUtils.setBitmapSafe(imageView, null);
         ImageViewUtils.setBitmapSafe(thumbnailView, null);
@@ -133,6 +163,18 @@
         }
     }
 
+    /**
+     * Loads the large image again after a failure. Asks the loader directly, because the image
+     * view may ignore a url that it already holds.
+     */
+    private void retryBigImage() {
+        // Without a listener the message still takes taps, so a double tap neither starts a
+        // second request nor reaches the image and closes the dialog.
+        errorText.setOnClickListener(null);
+        errorText.setText(initialMessage);
+        retryContainer = imageLoader.get(photo.getBigUrl(), imageListener);
+    }
+
     @Override
     public void onSingleTapConfirmed() {
         // Any confirmed single tap on the image closes the dialog.
